When the camera comes back without a photo, for example because the person pressed back or the shot failed, the face check goes straight to the failure screen. The screen that starts this step should be able to allow a set number of retakes through a "cameraRetries" extra. Without the extra, the flow must stay exactly as it is today.

Today onCreate opens CustomCameraActivity once, and only when savedInstanceState is null. onActivityResult treats any answer whose result code is not requestCodeNum, or that has no filePath, as no face captured. In that case it starts FailActivity and finishes. One missed shot therefore ends the whole identity check, and the person has to begin again from the personnel screen.

I want to keep a counter of the retakes still allowed, read from an int extra "cameraRetries" that defaults to 0. When there is no photo and the counter is above zero, the counter goes down by one, the camera opens again, and the method returns before the FailActivity branch. Opening the camera now happens in two places, so I move the three lines that build and start the camera intent into a small openCamera helper and call it from onCreate as well. I prefer an extra over a fixed constant because the starting screen knows its own context. The default of 0 keeps the behaviour that PersonnelActivity and the existing Robolectric setup rely on.

Recreation needs care. onCreate deliberately does not reopen the camera when the activity is recreated. If the counter were simply read again from the intent, a rotation during a retake would give back the retakes already used. So the counter goes into onSaveInstanceState and is restored in the else branch of the savedInstanceState check. The intent value serves only as the fallback. The request code and the extras passed to VerificationActivity stay as they are.

Example: with cameraRetries = 1 and the camera answering RESULT_CANCELED (0, not 4), the current code opens FailActivity. The new code reopens the camera and leaves retriesLeft at 0. A second cancel then opens FailActivity and finishes. Without the extra, the first cancel opens FailActivity exactly as before. A successful shot goes to VerificationActivity regardless of the counter. A test should check two things. First, with cameraRetries = 1, a cancelled result starts CustomCameraActivity again and the activity is not finishing. Second, a cancelled result without the extra still starts FailActivity.

@@ -20,6 +20,7 @@
     private String name;
     private String number;
     private String personnel;
+    private int retriesLeft;  // 剩余重拍次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +29,25 @@
         name = intent.getStringExtra("name");
         number = intent.getStringExtra("number");
         personnel = intent.getStringExtra("personnel");
+        retriesLeft = intent.getIntExtra("cameraRetries", 0);
         // Only on the first start; a recreated screen waits for the camera already open.
         if (savedInstanceState == null) {
-            Intent cameraIntent = new Intent(this, CustomCameraActivity.class);
-            cameraIntent.putExtra("requestCodeNum", requestCodeNum);
-            startActivityForResult(cameraIntent, requestCodeNum);
+            openCamera();
+        } else {
+            retriesLeft = savedInstanceState.getInt("retriesLeft", retriesLeft);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retriesLeft", retriesLeft);
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(this, CustomCameraActivity.class);
+        cameraIntent.putExtra("requestCodeNum", requestCodeNum);
+        startActivityForResult(cameraIntent, requestCodeNum);
     }
 
     /**
@@ -50,6 +64,11 @@
         if (resultCode == requestCodeNum && data != null) {
             filePath = data.getStringExtra("filePath");
         }
+        if (filePath == null && retriesLeft > 0) {
+            retriesLeft--;
+            openCamera();
+            return;
+        }
         if (filePath != null) {
             Intent intent = new Intent(this, VerificationActivity.class);
             intent.putExtra("verificationPhoto", filePath);
